LiveTabLambda7 serves a channel row, a guide category row and a level bar drag, and tells them apart by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, the comments and invoke, so a reader has to match them up by hand. The two row branches also repeat the same unchecked cast for every callback they pass on. Make each use recognisable by name wherever it is chosen or handled, and state the callback cast only once. Constructor signatures, stored kind values, argument order, redraw flags and drag handling must stay as they are.

The class holds three unrelated jobs behind one invoke, and the only link between a constructor and its branch is a small number. The guide category constructor delegates with 1, the channel constructor with 0 and the level bar constructor with 2. In invoke, `when (kind.toInt())` has branches for 0 and 1, and everything else falls into the drag branch. Nothing in the code says what a number stands for, so the comments have to explain it, and they do so in several places.

This matters because the slots are untyped. The channel branch reads target as `ChList?`, the guide branch reads the same slot as a callback, and the drag branch reads it as a `Player`. If someone pairs a constructor with the wrong number, the compiler accepts it and the mistake only surfaces as a failed cast when invoke runs. A name at both ends makes such a mismatch visible on reading, which a digit does not.

The second awkwardness is the repeated cast. The channel branch writes `as Function0<Unit>` three times, for primary, secondary and tertiary. The guide branch writes it four times, for those three and for target. Each of these casts is unchecked, because the `Unit` type argument is erased at run time. The long argument lists hide what matters to a maintainer, which is the order in which the slots are passed on.

I want three named constants, `KIND_CHANNEL_LINE`, `KIND_GUIDE_CAT_ROW` and `KIND_LEVEL_DRAG`, with the values 0, 1 and 2 that the constructors already pass. They belong in a private companion object, because only the constructors and invoke need them, and companion constants can be used in a `this(...)` delegation. I declare them as `Byte`, so that the `when` can compare kind with them directly and the `toInt()` conversion becomes unnecessary. Each constant also gets a comment that says what its constructor puts in the slots, so the layout is written down next to the name.

An enum would read well too, but it would change the type of kind, which other code could conceivably read. Splitting the class into three would be the cleanest design in the abstract. However, all three constructors belong to this one class name, and code that creates these objects probably relies on that, so a split would reach beyond a tidy-up. Named constants give most of the clarity while leaving the stored values alone.

For the casts, a private function `callback(slot)` returns the slot as `Function0<Unit>` and carries the single `@Suppress("UNCHECKED_CAST")`. Putting the suppression on invoke instead would silence warnings for the whole body and still leave seven copies of the cast. I keep the other casts in place, since `Item`, `GuideCat`, `Modifier` and the drag types tell the reader what each slot holds in that branch. I also leave both branches as separate calls, because they call different functions with different argument orders and fixed flags, and a shared path would only obscure that.

Take a guide category row built with callbacks function, function1, function2 and function3. At present kind is 1, function goes to primary, function1 to secondary, function2 to tertiary and function3 to target. The guide branch passes primary, secondary, tertiary and target, so GuideCatRow receives the callbacks in constructor order. With the new lines kind is still 1, now written as `KIND_GUIDE_CAT_ROW`, and the same four slots go through `callback` in the same order. The flag value 196609 is untouched.

Take a level bar drag whose change has a y position of 40. Today the constructor passes 2, which matches neither 0 nor 1, so the else branch consumes the change and passes the vertical position 40 on. Afterwards the constructor passes `KIND_LEVEL_DRAG`, which is also 2, and the same else branch runs. I keep else rather than an explicit third label, so that no new outcome appears for an unmatched kind. A short comment there says which use is left, because that branch would otherwise be the only one without a name.

The edge cases are in the cast. A null callback slot fails with a NullPointerException today, because the target type is not nullable, and it fails the same way inside `callback`. A slot holding something that is not a function of no arguments still gives a ClassCastException, only with one more frame in the stack trace. The channel list is different: it may be null and is read as `ChList?`, so it must not go through the helper. Arguments are still evaluated from left to right, so the first bad slot is still the one that fails.

The comments that speak of kinds by number have to follow, namely the file header and the notes on the two constructors and on invoke, or readers would still need the mapping. A test should pin the kind value that each constructor stores, 0, 1 and 2. It should also check that four distinct callbacks given to the guide constructor land in primary, secondary, tertiary and target in that order. The calls themselves need a composer or a pointer event, so they probably suit a UI test better than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Serves three uses from one class, chosen by kind, which is fixed by the constructor used. Each
  * constructor stores its arguments in the generic slots subject, holder, target, primary,
- * secondary and tertiary, plus flag, and invoke casts them back. Kind 0 redraws a channel row,
- * kind 1 redraws a guide category row, and kind 2 handles a drag on a level bar. The changed
- * argument of the first two constructors is dropped, so the redraw flags in invoke are fixed
- * values.
+ * secondary and tertiary, plus flag, and invoke casts them back. KIND_CHANNEL_LINE redraws a
+ * channel row, KIND_GUIDE_CAT_ROW redraws a guide category row, and KIND_LEVEL_DRAG handles a drag
+ * on a level bar. The changed argument of the first two constructors is dropped, so the redraw
+ * flags in invoke are fixed values.
  */
 package com.gallera.stream
 
@@ -31,50 +31,52 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * function3 is stored in target, and in kind 1 invoke passes it last again, so GuideCatRow
-     * gets the four callbacks in their constructor order.
+     * function3 is stored in target, and for KIND_GUIDE_CAT_ROW invoke passes it last again, so
+     * GuideCatRow gets the four callbacks in their constructor order.
      */
     constructor(
         cat: GuideCat, flag: Boolean, modifier: Modifier, function: Function0<Unit>, function1: Function0<Unit>,
         function2: Function0<Unit>, function3: Function0<Unit>, changed: Int
-    ) : this(1, cat, modifier, function3, function, flag, function1, function2)
+    ) : this(KIND_GUIDE_CAT_ROW, cat, modifier, function3, function, flag, function1, function2)
 
     constructor(
         item: Item, modifier: Modifier, list: ChList?, function: Function0<Unit>, flag: Boolean,
         function1: Function0<Unit>, function2: Function0<Unit>, changed: Int
-    ) : this(0, item, modifier, list, function, flag, function1, function2)
+    ) : this(KIND_CHANNEL_LINE, item, modifier, list, function, flag, function1, function2)
 
     /**
-     * Kind 2 puts the context in subject, the audio manager in holder and the player in target.
+     * KIND_LEVEL_DRAG puts the context in subject, the audio manager in holder and the player in
+     * target.
      */
     constructor(
         flag: Boolean, context: Context, manager: AudioManager, player: Player, state: MutableState<*>,
         state1: ParcelableSnapshotMutableFloatState, state2: ParcelableSnapshotMutableFloatState
-    ) : this(2, context, manager, player, state, flag, state1, state2)
+    ) : this(KIND_LEVEL_DRAG, context, manager, player, state, flag, state1, state2)
 
     /**
-     * p1 is a composer for kinds 0 and 1 and a PointerInputChange for kind 2; p2 is never read.
+     * p1 is a composer for KIND_CHANNEL_LINE and KIND_GUIDE_CAT_ROW and a PointerInputChange for
+     * KIND_LEVEL_DRAG; p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CHANNEL_LINE -> {
                 val composer = p1 as GapComposer
                 // Uses a fixed flag value rather than the changed value given to the constructor.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 Mem.ChannelLine(
-                    subject as Item, holder as Modifier, target as ChList?, primary as Function0<Unit>, flag,
-                    secondary as Function0<Unit>, tertiary as Function0<Unit>, composer, updateChangedFlags
+                    subject as Item, holder as Modifier, target as ChList?, callback(primary), flag,
+                    callback(secondary), callback(tertiary), composer, updateChangedFlags
                 )
             }
-            1 -> {
+            KIND_GUIDE_CAT_ROW -> {
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(196609)
                 PlayerGuideKt.GuideCatRow(
-                    subject as GuideCat, flag, holder as Modifier, primary as Function0<Unit>,
-                    secondary as Function0<Unit>, tertiary as Function0<Unit>, target as Function0<Unit>,
-                    composer, updateChangedFlags
+                    subject as GuideCat, flag, holder as Modifier, callback(primary), callback(secondary),
+                    callback(tertiary), callback(target), composer, updateChangedFlags
                 )
             }
+            // Only KIND_LEVEL_DRAG is left here.
             else -> {
                 val change = p1 as PointerInputChange
                 // Consumes the change so other pointer handlers see it as handled before the level
@@ -90,4 +92,23 @@
         }
         return Unit
     }
+
+    /**
+     * Casts a slot back to the callback that a row constructor stored in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callback(slot: Any?): Function0<Unit> = slot as Function0<Unit>
+
+    private companion object {
+        // Channel row: item, modifier and list, with callbacks in primary, secondary and tertiary.
+        const val KIND_CHANNEL_LINE: Byte = 0
+
+        // Guide category row: category and modifier, with callbacks in primary, secondary,
+        // tertiary and target.
+        const val KIND_GUIDE_CAT_ROW: Byte = 1
+
+        // Level bar drag: context, audio manager and player, with states in primary, secondary
+        // and tertiary.
+        const val KIND_LEVEL_DRAG: Byte = 2
+    }
 }
